The share and size card takes its axis dates and update time from the data list only once, when the view loads. If the list is replaced or filled afterwards, the old dates stay, and a card that loaded empty keeps its toggle row, chart and axis hidden. The dates and those sections should always follow the current list, so that users never see stale or missing information.

leftXAxisLabel, rightXAxisLabel and updateTime are observable properties, but the only code that fills them is viewDidLoad, which copies the dates of the first and last entries of attr.dataList. After that copy, nothing links the three values to the list. The toggle row, chart and axis row have a similar problem: a plain if tests ctx.attr.dataList.isNotEmpty() while body builds the view tree, so the outcome of that one test is final.

Suppose the list runs from 2024-01-02 to 2024-03-29 at load and is then replaced by one from 2024-01-03 to 2024-04-01. At present leftXAxisLabel stays 2024-01-02, rightXAxisLabel stays 2024-03-29 and updateTime stays 2024-03-29更新. With the values computed on read, they become 2024-01-03, 2024-04-01 and 2024-04-01更新. If the list is empty at load and filled later, all three are "" for good today and the block under the if is never created. Afterwards the dates come from the new list, and the block appears once the condition turns true.

I turn the three properties into getters over attr.dataList instead of adding another place that refreshes the copies. Stored copies need someone to remember to update them on every change, whereas a getter cannot drift from its source. With nothing left to fill, the viewDidLoad override has no purpose and goes away. For the conditional block I use vif, which this component already relies on for its modal, because its condition is evaluated again when an observable it reads changes. Fixing only the dates would leave a card that gets its data late with a correct update time but no chart under it.

Redrawing depends on dataList being an observable property of FeneSizeViewAttr. That is probably so, but it still has to be checked; if it is a plain field, the getters return current values on each read, but nothing triggers a redraw. When one non-empty list replaces another, the vif condition stays true, so the chart block has to pick up the new points itself, which also needs checking. Reading the list while body runs is safe, since the present if already does so. The properties keep their names and stay readable as strings, and their setters were private, so code that holds a FeneSizeView and reads them is unaffected.

The fallbacks stay as they are: an empty list gives "" for all three values, a single entry gives the same date on both sides, and a null last date leaves updateTime as "". A test should pin down these cases, then replace the list after load and expect the new dates, and finally go from empty to filled and back, expecting the conditional block to appear and disappear. The file's opening comment says that viewDidLoad fills the labels once, so it needs to describe the computed values instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the fund share and size trend card: a section header with a title and an update time, an
  * optional description, and, when data exists, a toggle row, a chart block and an axis row, plus a
- * modal gated by vif. Observable properties hold the x-axis labels, the update time and the
- * selected y-axis, and body reads them through ctx. viewDidLoad fills the labels once from
- * attr.dataList. Each click handler changes state first and then sends a tracking event through
+ * modal gated by vif. Observable properties hold the dialog flag and the selected y-axis. The
+ * x-axis labels and the update time are computed from attr.dataList on every read. body reads all
+ * of them through ctx. Each click handler changes state first and then sends a tracking event through
  * TPReportModule. The extension function at the end adds the view as a child in the DSL.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
@@ -29,13 +29,17 @@
     // 提示弹窗状态
     var showInfoDialog by observable(false)
 
-    // X 轴起止日期，取自 dataList 首尾
-    var leftXAxisLabel by observable("")
-        private set
-    var rightXAxisLabel by observable("")
-        private set
-    var updateTime by observable("")
-        private set
+    // X 轴起止日期，取自 dataList 首尾，读取时实时计算
+    // An empty list gives "" for both labels. A single entry gives the same date on both sides.
+    val leftXAxisLabel: String
+        get() = attr.dataList.firstOrNull()?.date ?: ""
+    val rightXAxisLabel: String
+        get() = attr.dataList.lastOrNull()?.date ?: ""
+
+    // If the last date is D, updateTime is D followed by 更新. A missing last entry or a null date
+    // gives "".
+    val updateTime: String
+        get() = attr.dataList.lastOrNull()?.date?.let { "${it}更新" } ?: ""
 
     // Y 轴标题：份额 / 规模，随切换更新
     var showShare by observable(true)
@@ -49,17 +53,6 @@
 
     override fun createEvent(): ComposeEvent {
         return ComposeEvent()
-    }
-
-    override fun viewDidLoad() {
-        super.viewDidLoad()
-        // The values are read once at load and taken from the first and last entries. An empty
-        // list leaves both labels as "". A single entry gives the same date on both sides.
-        leftXAxisLabel = attr.dataList.firstOrNull()?.date ?: ""
-        rightXAxisLabel = attr.dataList.lastOrNull()?.date ?: ""
-        // If the last date is D, updateTime becomes D followed by 更新. A missing last entry or a
-        // null date leaves updateTime as "".
-        attr.dataList.lastOrNull()?.date?.let { updateTime = "${it}更新" }
     }
 
     // 处理提示图标点击
@@ -141,7 +134,9 @@
 
                 // With an empty dataList, the toggle row, chart and axis row are all omitted,
                 // leaving only the header and any description.
-                if (ctx.attr.dataList.isNotEmpty()) {
+                // vif evaluates the condition again when the list changes, so data that arrives
+                // after load still brings them in.
+                vif({ ctx.attr.dataList.isNotEmpty() }) {
                     View {
                         attr {
                             marginTop(12f)
